Callers who want to know whether a prompt or its context carries a certain tag have to read the two raw tag lists themselves. Either list may be null and neither has an element type, so every caller must repeat the same check, loop and cast. Let the metadata answer directly whether the prompt has a given tag, whether the context has it, and which distinct tags the two hold together, prompt tags first, as a read-only list of strings. Missing lists count as empty and null tags are ignored. The public fields, constructor and parcel layout must stay as they are.

The class carries two tag lists, promptTags and contextTags, as public final fields of the raw type List. That is all it offers for tags today. Anyone who wants to act on a tag reaches into a field, decides what a null list means, and deals with elements typed as Object. The two lists are the only part of this value that a caller has to search rather than just read, so this is where a small query surface earns its place.

The lists really can be null. The constructor stores both arguments as they come, and the comment beside the parcel writes points out that writeStringList accepts a null list. So an instance with no context tags may well hold null instead of an empty list, and it parcels without trouble. The trap only springs on the reading side, when somebody calls contains on the field.

Take an instance with promptTags of "work" and "tone" and a null contextTags. Under the present lines, promptTags.contains("tone") gives true, while contextTags.contains("tone") throws a NullPointerException. With the new methods, hasPromptTag("tone") gives true and hasContextTag("tone") gives false. The value means the same thing in both cases; the difference is that the class now says what an absent list means, once, rather than leaving each caller to settle it.

The combined view matters just as much. Suppose promptTags holds "work" and "tone" and contextTags holds "tone" and "thread". A caller who joins the fields by hand with addAll gets four entries, with "tone" twice, and also gets a raw list back. allTags returns "work", "tone", "thread": each tag once, in order of first appearance, with the prompt's tags ahead of the context's. I use a LinkedHashSet to gather them because it drops repeats and keeps insertion order, then copy into a list so that callers can index it.

A tempting alternative is to clean up at construction: replace null with an empty list, or change the fields to List<String>. I leave that alone. The header comment states that the constructor stores every argument as given and keeps the lists by reference, and replacing null would alter what the public fields hold and probably what equality and the written parcel see. Typing the fields would be gentler, but it does nothing about null or about the overlap between the lists. Methods that only read the fields give callers what they need without disturbing any of that.

I also keep two separate questions, one per list, rather than a single method with a flag to choose the list. The fields are separate because a tag on the prompt and a tag on its context are different facts, and a boolean argument at the call site would hide which one is meant. A caller who does not care about the difference can ask allTags. Both questions go through one private helper, so they cannot drift apart in how they treat null.

Null tags need a rule as well. A list of strings may contain a null element, and some List implementations throw when asked whether they contain null. The helper therefore checks the argument first and answers false for a null tag, whatever the list holds. allTags leaves null elements out for the same reason. That makes the methods agree: a tag appears in allTags exactly when hasPromptTag or hasContextTag finds it, as long as the lists do not change in between.

The raw type leaves one more case, an element that is not a String. The field comment already says the elements must be Strings because of writeStringList, so this is a caller's mistake. In allTags I test with instanceof, which covers null and wrong types in one condition and keeps a stray object out of a result that promises strings. Looking up a String never matches such an object either. The parcel write still receives the raw list, so the existing requirement on elements is neither relaxed nor moved.

Because the lists are kept by reference, I have to be clear about timing. The two lookups read the field on each call, so if the owner of a list adds a tag later, the next lookup finds it. allTags builds a fresh copy on each call, so a result already handed out does not follow later changes, and it is unmodifiable so that nobody mistakes it for a way to add tags. I do not store the combined list, since a stored copy could go stale against a list that someone else still holds.

The comments need to keep pace. The header should mention the tag queries, and the field comments should say that null is possible and point to the methods. The constructor comment warns about swapping adjacent strings, but its last two parameters have the same hazard: two adjacent raw lists. With queries that answer separately for each list, such a swap makes them answer for each other, so it is worth saying there.

Tests should pin down the overlap example with its exact order, both lists null giving an empty result, one list null with the other filled, and a null argument returning false even when the list contains null. I would also check that "Tone" does not match "tone", that changing the returned list throws UnsupportedOperationException, and that a tag added to the source list afterwards shows up in a lookup but not in an earlier allTags result. Finally, calling the queries before parcelling should leave the two source lists unchanged, since they only read.

@@ -3,6 +3,8 @@
  * Boolean that describe a prompt and its context. equals and hashCode both cover all twelve
  * fields. writeToParcel writes them in one fixed order, so a reader must consume them in that same
  * order. The constructor stores every argument as given and keeps the lists by reference.
+ * hasPromptTag, hasContextTag and allTags answer questions about the two lists without changing
+ * them; they treat a null list as one without tags.
  */
 package com.facebook.xapp.messaging.composer.send.metadata;
 
@@ -17,6 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GenAIPromptContextMetadata extends BaseConfigKey implements Parcelable, MetadataMarker {
@@ -32,8 +37,13 @@
     public final String threadId;
     /**
      * writeToParcel passes these raw lists to writeStringList, so their elements must be Strings.
+     * Either list may be null. To look up a tag, prefer hasPromptTag over reading this field.
      */
     public final List promptTags;
+    /**
+     * Follows the same rules as promptTags and may share tags with it. To look up a tag, prefer
+     * hasContextTag; allTags gives both lists together.
+     */
     public final List contextTags;
     public final Boolean isSuggested;
 
@@ -41,6 +51,8 @@
      * Parameter order differs from field order: the Boolean and the Integer come first, then the
      * eight strings in field order from promptId to threadId, then promptTags and contextTags.
      * Swapping two adjacent strings at a call site still compiles but fills the wrong fields.
+     * The same holds for the two lists: once swapped, hasPromptTag and hasContextTag answer for
+     * each other.
      */
     public GenAIPromptContextMetadata(Boolean bool, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, List list2) {
         super(0);
@@ -56,6 +68,32 @@
         this.promptTags = list;
         this.contextTags = list2;
         this.isSuggested = bool;
+    }
+
+    /**
+     * Tells whether promptTags contains the given tag. The match is exact, including case. A null
+     * tag is never found.
+     */
+    public final boolean hasPromptTag(String str) {
+        return containsTag(this.promptTags, str);
+    }
+
+    /**
+     * Tells whether contextTags contains the given tag, by the same rules as hasPromptTag.
+     */
+    public final boolean hasContextTag(String str) {
+        return containsTag(this.contextTags, str);
+    }
+
+    /**
+     * Returns the distinct tags of both lists, those of promptTags first, each list in its own
+     * order. The result is an unmodifiable copy, so later changes to the lists do not reach it.
+     */
+    public final List<String> allTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        addTags(tags, this.promptTags);
+        addTags(tags, this.contextTags);
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override // android.os.Parcelable
@@ -105,4 +143,21 @@
         parcel.writeStringList(this.contextTags);
         CollectionFactory.writeNullableBoolean(parcel, this.isSuggested);
     }
+
+    private static boolean containsTag(List list, String str) {
+        // The null check on str comes first because some lists throw on contains(null).
+        return str != null && list != null && list.contains(str);
+    }
+
+    private static void addTags(LinkedHashSet<String> tags, List list) {
+        if (list == null) {
+            return;
+        }
+        for (Object obj : list) {
+            // The lists are raw; instanceof also leaves out null elements.
+            if (obj instanceof String) {
+                tags.add((String) obj);
+            }
+        }
+    }
 }
